A new zone always starts with the first warehouse in the spinner selected. When the zone editor is opened for a specific warehouse, the user has to find that warehouse in the spinner by hand. If they forget, the zone is saved under whichever warehouse happens to be listed first.

New-zone launches should be able to name a warehouse to preselect, through an optional intent extra. Editing an existing zone must keep selecting the zone's own warehouse. Launches that pass no warehouse, such as the zone list's add action, must behave exactly as they do today.

Today the warehouse spinner is filled inside the `getWarehouses` callback. Only when `zoneId != 0` does anything else happen there: the delete button is shown and the stored zone is loaded, after which `bind` walks `warehouses` and calls `setSelection` on the index whose `id` equals `zone.warehouseId`. For a new zone nothing ever calls `setSelection`, so the spinner stays on position 0. `save` then reads `getSelectedItemPosition()` and writes `warehouses.get(position).id` into `zone.warehouseId`. The warehouse of a new zone is therefore whatever the repository lists first, unless the user changes it.

The launcher can only pass `EXTRA_ID`, so there is no way to say "create a zone in this warehouse". The zone list starts the editor for a new zone with no extras at all, and for an existing row it passes only `EXTRA_ID`. A screen that already knows the warehouse cannot carry that choice into the form.

I want a second optional long extra, `EXTRA_WAREHOUSE_ID`, which callers must use by name. `onCreate` reads it next to `zoneId` with a default of 0, the same convention the file already uses for "absent". In the warehouse callback, an `else if (preferredWarehouseId != 0)` branch runs only for a new zone and selects the matching entry. The edit path keeps its current order: the stored zone's own `warehouseId` decides the selection, and the extra is ignored there. Letting it override a saved zone would silently move that zone on the next save.

The matching loop in `bind` is exactly the lookup the new branch needs. So I move it into a `selectWarehouse(long warehouseId)` helper and let `bind` call it with `zone.warehouseId`. The two paths then share one lookup with the same "no match leaves the spinner as it was" rule. The comment above the loop moves with it and speaks of the given id rather than the zone's, so it stays true. I prefer this to copying the loop into the callback, and also to preselecting by name: names are not necessarily unique, and the form already identifies warehouses by id.

The selection has to happen inside the callback, after `setAdapter`. Only then are `warehouses` and the spinner items filled and in matching order. Reading the extra in `onCreate` and applying it there is safe because the callback is the first point where both exist. After a configuration change, `onCreate` runs again with the same intent, so the preselection is reapplied the same way.

Edge cases are few. An id that matches no loaded warehouse, such as one deleted in the meantime, leaves position 0 selected, as today. If `warehouses` comes back empty, the loop does nothing and `save` still shows `R.string.required_field`. A caller passing 0 gets today's behaviour, because 0 is treated as "none". The zone list's add action passes no warehouse extra, so it keeps opening with the first warehouse selected. Its row action passes only `EXTRA_ID`, so the edit path is untouched.

Two examples with warehouses listed as ids 5 and 9. Opening a new zone with `EXTRA_WAREHOUSE_ID` 9 currently shows position 0, and saving writes 5. With the change it selects position 1, and saving writes 9 unless the user changes it. Opening a new zone with `EXTRA_WAREHOUSE_ID` 7 selects nothing new, and saving writes 5 as before. Editing a zone whose `warehouseId` is 9 selects position 1 under both versions, even if a warehouse extra were also supplied.

A test should start the activity with no `EXTRA_ID` and a warehouse extra naming the second warehouse. After saving, it should find the new zone under that warehouse. A second case should pass an unknown id and expect the first warehouse. The existing delete flow in the inventory test opens an existing zone and presses `btnDelete`. It goes through the edit path, so it is not affected.

@@ -34,11 +34,21 @@
 public class ZoneEditActivity extends InventoryBaseActivity {
 
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional warehouse id for a new zone; when it matches a loaded warehouse that warehouse is
+     * selected first instead of the spinner's first entry. Ignored when editing, where the stored
+     * zone's own warehouse wins.
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "extra_warehouse_id";
 
     /**
      * Zero when the intent carries no id, which marks a new zone.
      */
     private long zoneId;
+    /**
+     * Warehouse to preselect for a new zone; zero when the intent names none.
+     */
+    private long preferredWarehouseId;
     /**
      * Starts blank so save has an object to fill; replaced by the stored zone when editing.
      */
@@ -67,6 +77,7 @@
         });
 
         zoneId = getIntent().getLongExtra(EXTRA_ID, 0);
+        preferredWarehouseId = getIntent().getLongExtra(EXTRA_WAREHOUSE_ID, 0);
         ToolbarHelper.bind(this, findViewById(R.id.toolbar),
                 getString(zoneId == 0 ? R.string.zone_new : R.string.zone_edit), null, false, null);
         LayoutInflater.from(this).inflate(R.layout.form_zone, findViewById(R.id.formContainer), true);
@@ -99,6 +110,10 @@
                     zone = z;
                     bind();
                 });
+            } else if (preferredWarehouseId != 0) {
+                // A new zone opened for a given warehouse starts on that warehouse; an id that
+                // matches none leaves the first entry selected.
+                selectWarehouse(preferredWarehouseId);
             }
         });
     }
@@ -106,10 +121,14 @@
     private void bind() {
         inputName.setText(zone.name);
         inputNotes.setText(zone.notes);
-        // Selects the entry whose warehouse id equals the zone's, e.g. warehouses with ids 5 and 9
-        // and warehouseId 9 select position 1; no match leaves the spinner as it was.
+        selectWarehouse(zone.warehouseId);
+    }
+
+    private void selectWarehouse(long warehouseId) {
+        // Selects the entry whose warehouse id equals the given one, e.g. warehouses with ids 5
+        // and 9 and id 9 select position 1; no match leaves the spinner as it was.
         for (int i = 0; i < warehouses.size(); i++)
-            if (warehouses.get(i).id == zone.warehouseId) {
+            if (warehouses.get(i).id == warehouseId) {
                 spinnerWarehouse.setSelection(i);
                 break;
             }
